The popular-places list gives no sign of progress and offers no way to retry. If a city's answer fails or does not parse, that city quietly never appears. The only way to try again is to leave the screen and come back. While the screen is open the temperatures also go stale with no way to refresh them.

While any city is still missing, the title should show how many cities are shown out of the total, and return to the plain title once all are in. Tapping the title should load every city again. Replies from an earlier load must never overwrite a newer one.

Today showCities does three things in one pass. It wires the back button, it attaches the adapter to the recycler view, and it starts one getCurrentWeather call per city. It allocates a slot array, rows, with one entry per city. Each anonymous listener captures its own final index and hands the parsed answer to putInOrder. putInOrder rebuilds the shared list from the non-null slots and calls notifyDataSetChanged. The whole load happens exactly once, inside that loop, and nothing outside the loop can trigger it again.

This leaves two gaps. The first is feedback. A city whose answer fails to parse is caught in the JSONException branch, and the comment there says so plainly: the slot stays null and that city never shows. Network failures are worse. The comment in getCurrentWeather says SingletonVolley shows an error toast and never calls the listener. The screen therefore cannot tell "still waiting" from "gave up", and the user cannot either. With six cities, a list that shows five rows looks complete unless the user counts.

The second gap is retry. The loop runs only during showCities, and showCities runs from onCreate. Getting fresh data, or a second chance at a failed city, means leaving and reopening the activity. The data is current weather, so staleness matters if the screen stays open for a while.

The title view is the natural place for both fixes. onCreate already looks up tv_title and sets "Popular places" on it before calling showCities. That means the text at the moment showCities runs is exactly the plain title I want to decorate. I read it once in showCities, keep it as a CharSequence, and rebuild the shown text from it every time. If I instead appended to whatever text is current, repeated updates would stack suffixes like "Popular places (1/6) (2/6)".

I move the request loop out of showCities into a private static loadCities that can run more than once. showCities keeps the back button and recycler wiring. It allocates rows once and reads the title. It installs a click listener on the title that calls loadCities, and then calls loadCities itself for the first round. Making cities final in showCities's parameter list is needed because the click listener captures it. That is source-compatible for every caller, since adding final to a parameter changes nothing at call sites.

Reloading raises a stale-reply problem. Say the user taps the title while Dubai's first request is still in flight. The second round clears rows and sends new requests. If the old Dubai reply arrives after that, it would land in slot 0 as though it belonged to the new round. If the new Dubai reply had already come, the older one would overwrite it. So I keep a round counter in a one-element int array that is shared by showCities and every listener. Each call to loadCities increments it and captures its own value as thisRound. A listener whose thisRound no longer equals the counter returns without touching anything. Clicks come on the main thread, and Volley probably delivers responses on the main thread too, so a plain int is enough and no atomic is needed.

An alternative would be to allocate a fresh rows array on each round, so old listeners write into an abandoned array. That also isolates rounds. But old listeners would still call putInOrder with the shared list and adapter, and that would rebuild the visible list from the dead array. The counter check is simpler and actually blocks the write.

At the start of a round I empty rows with Arrays.fill, clear the list and notify the adapter. The rows are cleared rather than kept because the count in the title should describe this round. If old rows stayed visible, a city that fails this time would still show last round's data while the title called it missing. That contradiction is worse than a brief empty list. This adds the java.util.Arrays import.

The count itself goes in a small showCount helper. It takes the view, the plain title, the number shown and the total. When shown equals total it sets the plain title. Otherwise it sets the title followed by " (shown/total)". I use list.size() right after putInOrder as the shown count, because putInOrder leaves the list equal to the non-null slots. That keeps putInOrder's signature and behaviour untouched, which matters because GoogleMapActivity calls it directly with its own arrays.

Here is an example with the six CITIES and the title "Popular places". Today the title stays "Popular places" throughout. If Pisa's answer fails to parse, the list ends with five rows and nothing else changes. With the new lines, the title reads "Popular places (0/6)" as the round starts. If Giza answers first it reads "Popular places (1/6)", and the list is [Giza]. Once all six parse it goes back to "Popular places". If Pisa fails, it stops at "Popular places (5/6)", and one tap starts a new round, beginning again at "(0/6)".

An empty city array works out cleanly: shown and total are both 0, so showCount sets the plain title rather than "(0/0)". A parse failure in the new round behaves as before. The slot stays null, the count does not advance, and the exception is printed. I update that comment to say the title keeps counting the city as missing until the next tap. I also extend the comment in getCurrentWeather, because its claim that the listener is not called on failure now has a visible consequence: the count stays short of the total.

showCities is shared. ShowWorldClimatesData calls it with its own city array and a ShowWorldClimate adapter, so that screen gains the same count and tap-to-reload. That is wanted, but its layout still has to be checked for tv_title. It probably uses the same layout, given that it relies on iv_back and rv_list. To be safe I null-check the title view. Without one, the loading still works exactly as today and only the count and the tap are skipped. If that screen sets its title after calling showCities rather than before, the captured plain title would be wrong, so that ordering needs confirming as well.

I also touch the header comment, which describes showCities as sending the requests itself. It should now mention loadCities, the count in the title and the reload on tap. Its closing claim that the helpers keep no state of their own needs one qualification: the slots and the round counter live in a showCities call and are shared by its listeners. I add a short comment in onCreate noting that the title has to be set before showCities is called.

A test should pin down several things. The title should show "(k/n)" while k < n and the plain text once k equals n, with an empty array giving the plain text. A reload should empty the list before any answer arrives. A reply that belongs to an earlier round, delivered after a reload, should change neither rows nor the list. Out-of-order answers should still produce the list in city order, as putInOrder already guarantees.

@@ -1,11 +1,13 @@
 /*
  * Shows the current weather for a fixed set of cities as a list that keeps the cities' order.
  * onCreate makes one empty list and an adapter over it, then passes both to showCities. showCities
- * wires the back button and the recycler view, then sends one current-weather GET per city through
- * SingletonVolley. Each answer is parsed by parseCurrentWeather and handed to putInOrder, which
- * files it in a slot array indexed like the city array and rebuilds the shared list from that
- * array. The helpers are static and take the activity, list and adapter as arguments, so they keep
- * no state of their own.
+ * wires the back button, the recycler view and the title, then calls loadCities, which sends one
+ * current-weather GET per city through SingletonVolley. Each answer is parsed by
+ * parseCurrentWeather and handed to putInOrder, which files it in a slot array indexed like the
+ * city array and rebuilds the shared list from that array. While some cities are missing the title
+ * counts the cities shown, and tapping the title loads every city again. The helpers are static and
+ * take the activity, list and adapter as arguments; the slots and the round counter belong to one
+ * showCities call and are shared only by its listeners.
  */
 package com.lorsanix.weather.routeweather.route.weatherroute;
 
@@ -27,6 +29,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The current weather of the cities PopularAdapter has pictures for.
@@ -49,6 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city_list);
         TextView tvTitle = findViewById(R.id.tv_title);
+        // Set before showCities, which keeps this text as the plain title it adds the count to.
         tvTitle.setText("Popular places");
         // The adapter and showCities get the same list object, so when putInOrder clears and
         // refills it, the adapter sees the change.
@@ -58,9 +62,10 @@
 
     /**
      * Shows the list with a back button and fills it with the current weather of each city, in
-     * the order of cities whatever order the answers arrive in.
-     */
-    public static void showCities(final Activity activity, String[] cities, final ArrayList<CurrentWeatherClass> list,
+     * the order of cities whatever order the answers arrive in. While some cities are missing, the
+     * title shows how many of them are shown, and tapping the title loads every city again.
+     */
+    public static void showCities(final Activity activity, final String[] cities, final ArrayList<CurrentWeatherClass> list,
                                   final RecyclerView.Adapter<?> adapter) {
         activity.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,9 +79,39 @@
         RecyclerView recyclerView = activity.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
-        // One slot per city, shared by every listener. A slot stays null until that city's answer
-        // parses.
+        // One slot per city, shared by every round of listeners. A slot stays null until that
+        // city's answer in the current round parses.
         final CurrentWeatherClass[] rows = new CurrentWeatherClass[cities.length];
+        // The number of the current round; an answer that belongs to an older round is dropped.
+        final int[] round = {0};
+        final TextView tvTitle = activity.findViewById(R.id.tv_title);
+        // The caller sets the title before this call, so this is the plain text the count goes on.
+        final CharSequence title = tvTitle == null ? null : tvTitle.getText();
+        if (tvTitle != null) {
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCities(activity, cities, rows, round, list, adapter, tvTitle, title);
+                }
+            });
+        }
+        loadCities(activity, cities, rows, round, list, adapter, tvTitle, title);
+    }
+
+    /**
+     * Starts a new round: empties the slots and the list, then asks for every city again.
+     */
+    private static void loadCities(Activity activity, String[] cities, final CurrentWeatherClass[] rows,
+                                   final int[] round, final ArrayList<CurrentWeatherClass> list,
+                                   final RecyclerView.Adapter<?> adapter, final TextView tvTitle,
+                                   final CharSequence title) {
+        // Clicks and answers both arrive on the main thread, so a plain counter is enough.
+        final int thisRound = ++round[0];
+        // Slots are emptied rather than kept so the count describes this round only.
+        Arrays.fill(rows, null);
+        list.clear();
+        adapter.notifyDataSetChanged();
+        showCount(tvTitle, title, 0, rows.length);
         for (int i = 0; i < cities.length; i++) {
             // The final copy of i is what each anonymous listener captures, so each answer lands
             // in its own city's slot.
@@ -84,17 +119,39 @@
             getCurrentWeather(activity, cities[i], new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    if (thisRound != round[0]) {
+                        // Asked for before the last tap; the newer round fills this slot.
+                        return;
+                    }
                     try {
                         // If Giza (slot 1) answers before Dubai (slot 0), the list is [Giza] and
                         // then [Dubai, Giza].
                         putInOrder(rows, index, parseCurrentWeather(response), list, adapter);
+                        // putInOrder leaves the list equal to the non-null slots.
+                        showCount(tvTitle, title, list.size(), rows.length);
                     } catch (JSONException e) {
-                        // A failed parse leaves the slot null, so that city never shows while the
-                        // other cities still do.
+                        // A failed parse leaves the slot null, so that city stays out and the
+                        // title keeps counting it as missing until a tap loads again.
                         e.printStackTrace();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the plain title once every city is shown, and the title with " (shown/total)" while
+     * some are missing.
+     */
+    private static void showCount(TextView tvTitle, CharSequence title, int shown, int total) {
+        if (tvTitle == null) {
+            return;
+        }
+        if (shown == total) {
+            tvTitle.setText(title);
+        } else {
+            // For example "Popular places (5/6)" when one of six cities is missing.
+            tvTitle.setText(title + " (" + shown + "/" + total + ")");
         }
     }
 
@@ -122,7 +179,8 @@
      */
     public static void getCurrentWeather(Activity activity, String city, Response.Listener<String> listener) {
         // Uri.encode turns "New York" into "New%20York" so the space is legal in the query.
-        // Failures are reported by SingletonVolley's error toast, and the listener is not called.
+        // Failures are reported by SingletonVolley's error toast, and the listener is not called,
+        // so the title's count stays short of the total until the title is tapped again.
         SingletonVolley.getInstance(activity).get(URL + Uri.encode(city) + KEY, listener);
     }
 
